In the frame list, choosing a frame does not move the applied mark. After a tap on the "no frame" row, or on the apply button of a frame row, the camera gets the new choice but the rows already on screen keep their old look. The previous frame can still look applied while the new one does not, until something else happens to redraw them. The list should match the camera's current frame right after such a tap, without a visible flash of the rows. What the taps do to the camera and the drawer should stay the same.

The header comment states the root of the problem plainly: the adapter keeps no selection, each bind reads the chosen frame from the current CameraActivity, and rows only change when they are rebound. That design is fine as long as somebody asks for a rebind when the choice changes. The click listeners are where the choice changes, and none of them does so. They toggle the drawer, change the activity, and stop there.

Take a concrete case. The activity's currentFrameNumber is 2, so row 3 was bound as the applied one, since a row shows the frame at its position minus one. The user taps the "no frame" row. Under the present listener the drawer toggles, currentFrameNumber becomes -1 and unlockAspectRatio runs. No notify call follows, so as far as this adapter is concerned row 3 keeps its applied look and row 0 keeps its unapplied one. With the new lines the same three steps run, then every row is announced as changed. On the next layout row 0 is bound against -1 and takes the applied look, and row 3 loses it.

The other direction fails the same way. With currentFrameNumber at -1, tapping the apply button at position 2 calls updateFrame(1) and nothing else redraws. The list goes on marking row 0. With a rebind after the call, row 2 is drawn against whatever updateFrame leaves in the activity, which is presumably 1 when the frame is accepted.

CameraActivity creates the adapter with no arguments and puts it on filmroll_list. It may well build a fresh one each time it shows the frames, in which case the stale look lasts only while that list stays on screen, including the moment when the drawer slides shut. I would still not lean on that. The adapter handles the tap and it is the one whose rows go out of date, so asking for the rebind belongs here, and the caller needs no change.

I considered rebinding only two rows, the one for the old number and the one for the new. That is cheaper, but it assumes the row currently drawn as applied matches the number the activity held just before the tap. Tapping the body of a frame row opens a description through popFrameDesc, and that screen can probably change the frame too. The drawn mark could then sit on a third row, which a two-row refresh would leave wrong. Rebinding the full range needs no such assumption, and the list is only one row longer than the set of frames. Keeping a copy of the selection in the adapter would be worse, since it would add a second source of truth that has to be kept in step.

The cost of a full-range change is visual. With the default item animator a plain change notification cross-fades each row, which would make the whole list blink on every tap. Passing a payload avoids that, because the default animator reuses the same view holder when a payload is present. I do not need a separate partial bind: the three-argument onBindViewHolder in RecyclerView.Adapter falls through to the ordinary one, so the payload can be a bare marker object.

The three listeners that change the frame share a shape: find the activity, toggle the drawer, act. I put that in changeFrame, which takes the action as a lambda and finishes with the notification, and let resetFrame hold the -1 and unlockAspectRatio steps that the two row 0 listeners currently duplicate. That way none of these taps can forget the refresh. The order toggleDrawer, then the change, is kept as it is, and the notification goes last. A notification only schedules work for a later layout pass, and a click handler does not run inside a layout pass, so the call is safe there.

When the current activity is not a CameraActivity, the safe calls today make the whole tap a no-op. The early return in changeFrame gives the same result, and it also skips the refresh, since nothing has changed. Tapping the row that is already applied still toggles the drawer and calls into the activity as before; the rebind then simply draws the same thing again.

One thing has to be checked in CameraActivity: that updateFrame sets currentFrameNumber before it returns, or at least before the next layout. If it stores the number later, the rebind could read the old value and that path would need its own notification. If updateFrame declines the frame, the refresh is harmless, because rows are drawn from the activity's real state and not from what was tapped.

A test should start with a frame applied, tap the "no frame" row, let layout run and check that row 0 has the applied look and the old row does not. A second should tap an apply button and check that the mark agrees with currentFrameNumber. It is also worth registering an adapter data observer and checking that one range change from 0 over itemCount arrives per tap, and none when the current activity is something else.

@@ -3,9 +3,10 @@
  * description and icon, plus an apply button whose look reflects the frame chosen in
  * CameraActivity. No selection is kept here: each bind reads the chosen frame from whatever
  * CameraActivity AppManager.currentActivity() returns, and the pro flag from UserDefaultUtils, so
- * rows only change when they are rebound. Taps act on that activity. Row 0 resets the frame to -1
- * and calls unlockAspectRatio. Other rows either call updateFrame or open FrameDescActivity with
- * the frame's index.
+ * a row only changes when it is rebound. Taps act on that activity. Row 0 resets the frame to -1
+ * and calls unlockAspectRatio, and the apply button of any other row calls updateFrame. After
+ * either of these all rows are rebound, so the applied look follows the new choice. Tapping the
+ * body of a frame row only opens FrameDescActivity with the frame's index and rebinds nothing.
  */
 package com.talvevex.filmroll
 
@@ -32,6 +33,10 @@
  * Row 0 is the "no frame" entry and row n shows frame n - 1.
  */
 class FrameStoreAdapter : RecyclerView.Adapter<CustomeViewHolder>() {
+
+    // Sent with change notifications. The default item animator keeps the same cell when a payload
+    // is present, so the rows are rebound in place instead of cross-fading.
+    private val frameChangedPayload = Any()
 
     override fun getItemCount(): Int {
         // The extra 1 is the leading "no frame" row. With 5 frames the list has 6 rows, and row 3
@@ -83,20 +88,13 @@
                 holder.itemView.findViewById<GeneralRoundFrameLayout>(R.id.apply_button_bg).setBackgroundResource(R.drawable.border_gray)
             }
             val applyButton = holder.itemView.findViewById<ConstraintLayout>(R.id.apply_button)
-            // The apply button and the row body do the same three steps here: close the drawer,
-            // store -1, then let the activity free the aspect ratio.
+            // The apply button and the row body do the same thing here.
             applyButton.setOnClickListener{
-                val activity = AppManager.currentActivity() as? CameraActivity
-                activity?.toggleDrawer()
-                activity?.currentFrameNumber = -1
-                activity?.unlockAspectRatio()
+                resetFrame()
             }
             val btn = holder.itemView.findViewById<View>(R.id.frame_button)
             btn.setOnClickListener{
-                val activity = AppManager.currentActivity() as? CameraActivity
-                activity?.toggleDrawer()
-                activity?.currentFrameNumber = -1
-                activity?.unlockAspectRatio()
+                resetFrame()
             }
         }else{
             val frameName = holder.itemView.findViewById<TextView>(R.id.frame_name_text)
@@ -141,11 +139,9 @@
             }
             val applyButton = holder.itemView.findViewById<ConstraintLayout>(R.id.apply_button)
             applyButton.setOnClickListener{
-                val activity = AppManager.currentActivity() as? CameraActivity
-                activity?.toggleDrawer()
                 // The frame index passed on is the bound row position minus one, captured when the
                 // listener was set.
-                activity?.updateFrame(position - 1)
+                changeFrame { activity -> activity.updateFrame(position - 1) }
             }
             val btn = holder.itemView.findViewById<View>(R.id.frame_button)
             btn.setOnClickListener{
@@ -154,6 +150,29 @@
                 popFrameDesc(position - 1)
             }
         }
+    }
+
+    /**
+     * Goes back to "no frame": stores -1, then lets the activity free the aspect ratio.
+     */
+    private fun resetFrame(){
+        changeFrame { activity ->
+            activity.currentFrameNumber = -1
+            activity.unlockAspectRatio()
+        }
+    }
+
+    /**
+     * Toggles the drawer, runs the given change on the current CameraActivity and then rebinds
+     * the rows. Does nothing if the current activity is not a CameraActivity.
+     */
+    private fun changeFrame(change: (CameraActivity) -> Unit){
+        val activity = AppManager.currentActivity() as? CameraActivity ?: return
+        activity.toggleDrawer()
+        change(activity)
+        // All rows are rebound, not just the old and the new one, because the frame may have been
+        // changed outside this list since the rows were last bound.
+        notifyItemRangeChanged(0, itemCount, frameChangedPayload)
     }
 
     /**
